Splash ad close and skip events are over-counted. Every time the ad source signals a close or a skip, the tracker sends another report, even when the show that ended has already been reported, so one show can produce several close or skip events with different gaps. Clicks already have a limit of one report.

Each show should yield at most one close report and at most one skip report, carrying the gap of the first signal. A later show on the same tracker must still get its own reports. The AdShowCallback must keep hearing every signal, and click reporting should stay as it is.

The problem sits in `onAdClose` and `onAdSkip`. Each one logs, calls its method on the optional callback, and then unconditionally sends `AdShowEvents.showClose` or `AdShowEvents.showSkip`. The comment in `onAdClose` says so openly: neither is guarded by a flag, so repeated calls report again. Nothing in either method remembers that the current show has already been reported, so the number of events follows how often the ad source calls back and not how often a splash actually ended.

That matters because these events describe how a show finished. A splash should close once, and a second close signal for the same show carries no new fact about the user. It also distorts the timing. The `gap` value is computed from `showTime` at the moment of each call, so a duplicate adds a second, longer duration for a show that was already over. Whether a given ad channel really repeats these signals still has to be checked, but the tracker sits between the source and the reporting, so it is the right place to be strict about it.

Take a show whose `onAdReady` sets `showTime` to 1000, followed by `onAdClose` at 4000 and again at 4200. Under the present lines both calls report `showClose`, the first with a gap of "3000" and the second with "3200", provided the stored extras have no `gap` entry of their own. Under the new lines the call at 4000 finds `closed` false, sets it to true and reports "3000". The call at 4200 still reaches `callback?.onAdEvent()`, but finds `closed` true and sends nothing. `onAdSkip` behaves in the same way with its own flag.

The class already has a pattern for this in the `clicked` field, and the header comment states that clicks are reported at most once. I follow that pattern with two more private booleans, `closed` and `skipped`, both starting as false. Wrapping the report in an `if` keeps each method readable from top to bottom. An early return after the callback would work too, but it would make anything added later at the end of the method silently conditional.

Copying the click rule exactly would be wrong, though, because a tracker-wide limit loses data. `onAdReady` resets `showTime` on every ready, and its comment says that the gaps count from the latest show, so the class explicitly allows for more than one show per tracker. Today the close of a second show is reported. With a flag that never resets, it would vanish. I therefore clear `closed` and `skipped` in `onAdReady`, next to the `showTime` reset, so that the start of a show is defined in one place for both the timing and the limits.

Continuing the example, suppose `onAdReady` runs again at 10000 and `onAdClose` follows at 12500. The present lines report a gap of "2500", and the new lines do the same, because the ready has set `closed` back to false. If the source signalled ready twice for what is really one show, a close after each ready would still be reported twice. I accept that, since the tracker has no other marker for a new show and the gap already restarts at that point.

The two flags stay separate on purpose. If a source signals a skip and then a close for the same show, both events go out today, and they say different things. A single "ended" flag would drop whichever came second, which would change the meaning of the counts and not merely remove duplicates. A close or skip that arrives before any ready is still reported the first time, because both flags start as false.

The callback calls remain outside the guards. `onAdEvent` and `onShowSkip` probably drive navigation away from the splash screen, and I have no reason to change how often a listener hears them. Only the reporting is limited. The constructor keeps its parameters, so `AdManager`, which creates the tracker, needs no change. I leave `clicked` alone as well: whether clicks should also count per show is a separate decision, and the request is to keep them as they are.

Two comments become false and have to be corrected. The header says that only clicks are reported at most once, so it should now give the click limit per tracker and the close and skip limits per show. The remark in `onAdClose` about the missing flags gives way to one that describes the new rule. The flags are plain fields like `clicked`, which is sufficient if the source delivers its callbacks on one thread, as it probably does.

A test should call `onAdReady` once and `onAdClose` twice, then expect one `showClose` report and two `onAdEvent` calls, with the matching check for `onAdSkip` and `onShowSkip`. It should also cover a second `onAdReady` followed by a close, which must report again, and a skip followed by a close in one show, which must produce one report of each kind.

@@ -4,8 +4,8 @@
  * the launch type. Positions 5 and 6, cold and hot start, share report type 1201; any other
  * position is reported under its own number. On a successful load it adds the game package and
  * position to the source's bidMap and posts a ChannelShowTask on the main thread with the activity
- * and container. Extras from each onAdReady accumulate and go with every later report, and only
- * clicks are reported at most once.
+ * and container. Extras from each onAdReady accumulate and go with every later report. Clicks are
+ * reported at most once per tracker, close and skip at most once each per show.
  */
 package adtracking
 
@@ -43,6 +43,9 @@
     private val createTime = System.currentTimeMillis()
     private var showTime = System.currentTimeMillis()
     private var clicked = false
+    // Whether the current show has already reported its close or its skip.
+    private var closed = false
+    private var skipped = false
     /**
      * Any position other than 5 or 6 sends an empty launch type.
      */
@@ -99,6 +102,9 @@
     override fun onAdReady(extras: HashMap<String, String>?) {
         Logger2.info("onShow")
         callback?.onShow()
+        // A new show may report its own close and its own skip.
+        closed = false
+        skipped = false
         // Reset on every ready, so click, close and skip gaps count from the latest show.
         showTime = System.currentTimeMillis()
         // A null extras adds nothing. The stored extras go with every later event.
@@ -137,30 +143,37 @@
     override fun onAdClose() {
         Logger2.info("onAdClose")
         callback?.onAdEvent()
-        // Neither close nor skip is guarded by a flag, so repeated calls report again.
-        AdShowEvents.showClose.reportSplashEvent(
-            reportType,
-            gamePkg,
-            launchType = launchType,
-            extraArgs = hashMapOf<String, String>().apply {
-                this["gap"] = (System.currentTimeMillis() - showTime).toString()
-                putAll(extras)
-            }
-        )
+        // The callback runs on every close, but each show reports its close only once. Skip
+        // follows the same rule with its own flag, so one show can report both.
+        if (!closed) {
+            closed = true
+            AdShowEvents.showClose.reportSplashEvent(
+                reportType,
+                gamePkg,
+                launchType = launchType,
+                extraArgs = hashMapOf<String, String>().apply {
+                    this["gap"] = (System.currentTimeMillis() - showTime).toString()
+                    putAll(extras)
+                }
+            )
+        }
     }
 
     override fun onAdSkip() {
         Logger2.info("onAdSkip")
         callback?.onShowSkip()
-        AdShowEvents.showSkip.reportSplashEvent(
-            reportType,
-            gamePkg,
-            launchType = launchType,
-            extraArgs = hashMapOf<String, String>().apply {
-                this["gap"] = (System.currentTimeMillis() - showTime).toString()
-                putAll(extras)
-            }
-        )
+        if (!skipped) {
+            skipped = true
+            AdShowEvents.showSkip.reportSplashEvent(
+                reportType,
+                gamePkg,
+                launchType = launchType,
+                extraArgs = hashMapOf<String, String>().apply {
+                    this["gap"] = (System.currentTimeMillis() - showTime).toString()
+                    putAll(extras)
+                }
+            )
+        }
     }
 
     override fun onLoadError(error: MetaAdError) {
